When a like or unlike succeeds for a comment that sits in both `activity.myAdapter` and `activity.adapter`, only the `myAdapter` entry is guaranteed to be updated. The other list can keep showing the old like state and the old count for the same comment, on the same screen. After a successful answer, the first entry with that id in each list should carry the returned like state and one common count, the one shown in the tapped views, and both rows should refresh. One tap must never count twice. Comments held by only one list should behave as they do today.

The callback walks `activity.myAdapter` looking for `articleCommentId`, and on a match it writes `is_like`, moves `likes` by one and rebinds that row. Then it hits a plain `return`. Since that `return` sits inside an inline `run`, it leaves `onSuccess` altogether, and the walk over `activity.adapter` never starts. The second search only ever serves as a fallback for comments the first list does not hold.

That is fine as long as a comment lives in one list only. I cannot take that for granted: two adapters on one activity, both holding `UserArticleComment` and both searched by the same id, probably means one is a selection of the comments in the other, though this still has to be checked against how the activity fills them. The remark above the loops already speaks of a consistent like state across all item data, and the early exit falls short of that whenever the id occurs twice.

Take a comment with `likes` 9 and `is_like` 1 in both lists, as two separate objects, and an answer with `is_like` 0. Today the `myAdapter` entry goes to 8 and unliked, while the `adapter` entry stays at 9 and liked, and its row is not rebound. The user sees two versions of one comment. With the new lines the first search ends with the entry at 8, the second search finds the other entry, gives it `is_like` 0 and `likes` 8, and rebinds its row too.

The obvious fix is to swap the `return` for a `break` and let the second loop run as it stands. That is wrong in one quite likely case: both lists may hold the very same object. The first loop would take it from 9 to 8 and the second from 8 to 7, and the second write to `tvLike` would show 7 as well. One tap would count as two. So the second search has to know whether the first one already did the arithmetic.

I therefore let the `run` block yield the comment it matched, or `null` when there was none, and keep that in a local `updated`. The exit becomes `return@run`, which ends the first search only. When `updated` is not null, the second search copies `updated.likes` onto its own match instead of shifting. For a shared object this assigns 8 to a field that already holds 8, which is harmless; for separate objects it brings the second one into line.

Copying also settles what happens when the two entries disagreed beforehand. If `myAdapter` holds 9 and `adapter` holds 12, an unlike leaves both at 8. I considered an identity check followed by shifting each object on its own, which would give 8 and 11, but then the lists would still contradict each other and one of them would contradict the label just written. Following the count already put in `tvLike` is the more useful rule, and it keeps the code to one branch.

The case where only `adapter` holds the id must not move. There `updated` is `null`, so control falls through to the existing `bean.is_like == 1` test and its branches. With `likes` 9 and an answer of 1, the icon becomes `R.mipmap.red_like`, the label reads 10 and 10 is stored, under both the present and the new lines. If neither list matches, `run` yields `null`, the second loop finds nothing, and neither data nor views are touched.

The views need no second write when the first search matched, since they already show the state that the second entry is about to receive. The second row does need its own `notifyItemChanged`, even when the object is shared, because each adapter draws its own row; the existing call after the branches covers that. Three comments become false and have to follow: the one saying that the `return` leaves `onSuccess` and skips the `adapter` search, the one claiming that the `adapter` search is reached only without an earlier match, and the description at the top of the file, which says the same and speaks of a single rebound row.

A test should pin down four situations: separate objects in both lists ending with equal `is_like` and `likes`; one shared object ending exactly one away from where it started; entries with unequal counts both ending at the `myAdapter` figure; and an id held only by `adapter`, which should still be shifted by one and shown in the given views. In the first three, both adapters should be told about their row.

@@ -1,10 +1,12 @@
 /*
  * Applies the server's answer to liking or unliking a top-level comment identified by
- * articleCommentId. It searches activity.myAdapter first and, only if nothing matched there,
- * activity.adapter. It copies the returned is_like onto the first comment with that id and shifts
- * its likes by one. It writes the new state straight into the given ivLike and tvLike views as
- * well as rebinding the row. If neither list holds the id, both the data and the views stay as
- * they were.
+ * articleCommentId. It searches activity.myAdapter first and then activity.adapter, and brings the
+ * first comment with that id in each list to the same state. It copies the returned is_like onto
+ * each match. The likes are shifted by one only on the first match found: when myAdapter had one,
+ * the match in activity.adapter takes over that count, so a single tap never counts twice and the
+ * two lists agree afterwards, even if their counts differed before. It writes the new state
+ * straight into the given ivLike and tvLike views as well as rebinding every matched row. If
+ * neither list holds the id, both the data and the views stay as they were.
  */
 package com.selrario.classroom.model.information.activity
 
@@ -29,7 +31,9 @@
         // A null response changes nothing, not even the icon.
         response?.let { bean ->
             //循环遍历所有item数据 一致的点赞状态更新
-            run {
+            // Yields the comment matched in myAdapter, already in its new state, or null if there
+            // was none. The search of activity.adapter below uses it to keep both lists in step.
+            val updated: UserArticleComment? = run {
                 for (i in activity.myAdapter.data.indices) {
                     if ((activity.myAdapter.data[i] as UserArticleComment).id == articleCommentId) {
                         (activity.myAdapter.data[i] as UserArticleComment).is_like = bean.is_like
@@ -46,19 +50,25 @@
                             (activity.myAdapter.data[i] as UserArticleComment).likes =
                                 (activity.myAdapter.data[i] as UserArticleComment).likes - 1
                         }
-                        // Because run is inline, the return below leaves onSuccess, so the
-                        // activity.adapter search is skipped.
                         activity.myAdapter.notifyItemChanged(i)
-                        return
+                        // The label ends this search only, activity.adapter is still searched
+                        // because it may hold the same comment.
+                        return@run activity.myAdapter.data[i] as UserArticleComment
                     }
                 }
+                null
             }
             //循环遍历所有item数据 一致的点赞状态更新
             for (i in activity.adapter.data.indices) {
-                // This search is reached only when myAdapter held no comment with this id.
+                // This search always runs, but it shifts the count and sets the views only when
+                // myAdapter held no comment with this id.
                 if ((activity.adapter.data[i] as UserArticleComment).id == articleCommentId) {
                     (activity.adapter.data[i] as UserArticleComment).is_like = bean.is_like
-                    if (bean.is_like == 1) {
+                    if (updated != null) {
+                        // Both lists may share one object, so the count is copied and not shifted
+                        // again. The views already show this state.
+                        (activity.adapter.data[i] as UserArticleComment).likes = updated.likes
+                    } else if (bean.is_like == 1) {
                         ivLike.setImageResource(R.mipmap.red_like)
                         tvLike.text = ((activity.adapter.data[i] as UserArticleComment).likes + 1).toString()
                         (activity.adapter.data[i] as UserArticleComment).likes =
